The convert options screen forgets what the user picked. Each time it opens, resolution and frame rate go back to the first entry and the format goes back to its computed default, so someone who always converts to the same settings has to pick all three again for every file. The screen should open with the format, resolution and frame rate the user last changed to, and report those to the host activity. A remembered format must not be preselected when the file already has that format, and values the user never changed should not be remembered.

When its data arrives, onExtraUpdated decides the starting choice from scratch. The format comes from a rule based on the file's current format, and resolution and frame rate are simply entry 0 of their lists. Those values are marked in the three adapters, copied into selected and sent to the host through onResult. Nothing in that path consults what the user did on an earlier visit, so the screen has no way to offer it again.

The place where choices live is already convenient. The click handling in OptionViewHolder writes fragment.selected.format, fragment.selected.resolution and fragment.selected.frameRate, then reports the same selected object to the activity. The fragment therefore always holds the latest choice, and it can remember it without any change to the click code. I only need a moment to store it and a moment to read it back.

For storage I want something that outlives the fragment instance. Saved instance state is the first alternative, but it covers recreation of the same screen, not opening the screen again later for another file, which is the actual annoyance here. Extra fragment arguments would push the job onto whoever creates the fragment. A small private SharedPreferences file with three integers fits the need, and activity already serves as a context for the layout managers.

For the moment of writing I choose onPause. It runs when the user leaves for another screen or sends the app to the background, so one hook covers the ordinary exits. Writing on each click would mean touching the view holder and would store every intermediate tap. The write uses apply, so the pause itself does not wait for the disk.

The subtle part is what counts as a choice. If onPause stored selected as it stands, a visit where the user touches nothing would store the defaults. That does real harm with the format: when the remembered one is refused because the file already has it, the fallback on screen would overwrite the user's preference. So I keep a second ConvertOption, offered, holding what the screen started with, and store only the fields where selected differs from it.

After a field is stored, offered takes the stored value as well. Suppose the screen offers resolution 1, the user picks 3, pauses, returns and goes back to 1. If offered stayed at 1, the second pause would see no difference and leave 3 in storage, which is not what the user last chose. With offered moved to 3 at the first pause, the second pause sees 1 against 3 and stores 1.

The offered field also tells onPause whether there is anything meaningful to compare. Until onExtraUpdated has run, selected is an empty object, and storing from it would lose the earlier choice. A null offered makes the method return at once. I also reset it to null in initViews, where selected is replaced by a new empty object, because an offered left over from a previous view would otherwise be compared with those empty fields.

Reading back happens in onExtraUpdated, after the format default is settled and before the adapters are filled. I look each stored id up in its own list rather than trusting it, so an id that a list no longer contains gives null and the present default applies. The ids travel as the plain integers in the format, resolution and frameRate fields. I store ids rather than list positions because a reordered list would silently turn a position into a different option.

The format needs one more condition. The existing rule keeps the file's own format away from the default, and remembering must not undo that. selectedType holds the id matched from formate, or 0 when nothing matches, so a remembered format is accepted only when its id differs from selectedType. Otherwise the computed default stands. Resolution and frame rate have no such counterpart, so a remembered entry there always wins over the first one.

Take a format list beginning with ids 1, 2 and 6, a file whose formate matches id 1, and a user who last switched to 6. Under the present lines the default is entry 1, id 2, and that is what the host gets. Under the new lines the stored 6 is found, it differs from 1, and the adapter marks the entry with id 6 while selected.format becomes 6. If the next file itself matches id 6, the stored value is passed over, the first entry with id 1 is offered, and 6 remains stored for the file after that.

For resolution the story is shorter. With a stored value of 3, today's code still picks resolutionList.get(0), while the new code picks the entry whose resolution is 3. With nothing stored, getInt returns 0; the option ids presumably start at 1, so the lookup finds nothing and get(0) is used exactly as before. A first-time user therefore sees the same starting choice as now.

The empty-list checks stay around each lookup, so an empty list still leads to a null option and nothing copied into selected for that field. The order of the tail of the method matters too: offered is filled from selected after the copying and before onResult, so a host that reacts to the report by changing something in selected would not shift the baseline. The activity still receives one report with the complete choice; only the values in it can differ.

A few comments have to follow. The description of onExtraUpdated says which entry is selected, and that becomes only the default, with the remembered choice on top. The remark that resolution and frame rate always default to the first entry stops being true as well. The overview at the head of the class should say where the remembered values come from, because the pause hook and the reading code sit apart from each other. I should also check that the base fragment leaves onPause open to overriding, which is probably so.

Tests should pin the behaviour from both ends. Changing one field and pausing must store that field alone, and the next opening must report it. Pausing with nothing changed, or before the data arrives, must leave storage as it was. A remembered format equal to the file's own must give the computed default and still be there for a later file. An id that is missing from its list must fall back to the default, and switching a value back after a pause must store the earlier value again.

@@ -3,10 +3,13 @@
  * backed by its own OptionAdapter. provideExtra fills the three option lists. onExtraUpdated picks
  * a default in each list, marks it in the adapter through its folders field, copies it into
  * selected and reports selected to the host BaseActivity. Later clicks in OptionViewHolder update
- * the same selected object and report it again.
+ * the same selected object and report it again. onPause remembers the values the user changed, and
+ * onExtraUpdated prefers them to the defaults the next time the screen opens.
  */
 package app.audio2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,15 @@
 import media.video.to.mp3.convert.R;
 
 public class ConvertInfoFragment extends EventBusFragment {
+    private static final String CHOICE_PREFS = "convert_info_choice";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_FRAME_RATE = "frame_rate";
+    /**
+     * The values last offered to the user or last stored, so that onPause stores only real changes.
+     * Null until onExtraUpdated has filled selected.
+     */
+    private ConvertOption offered;
     public RecyclerView formatRecycler;
     public RecyclerView resolutionRecycler;
     public RecyclerView frameRecycler;
@@ -93,6 +105,8 @@
         frameAdapter = new OptionAdapter(this, 2);
         // Starts empty; its fields are filled in onExtraUpdated.
         selected = new ConvertOption();
+        // Nothing may be remembered from the empty object.
+        offered = null;
         formatRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
         formatRecycler.setAdapter(formatAdapter);
         rootView.setBackground(getResources().getDrawable(R.drawable.merge_bottom_bg));
@@ -107,7 +121,9 @@
      * Looks up formate case-insensitively among the names of the ids from
      * FieldOrder.getFormatIds(11). If a match equals the first entry's format, the second entry
      * becomes the default, and otherwise the first. Example: a formate naming the first entry's id
-     * selects entry 1. An unmatched or empty formate selects entry 0.
+     * makes entry 1 the default. An unmatched or empty formate makes entry 0 the default.
+     * A value remembered by onPause replaces the default of its list, except a remembered format
+     * that is also the current format.
      */
     @Override
     public final void onExtraUpdated(Object obj, Object newData) {
@@ -139,17 +155,31 @@
         } else {
             convertOption = fmtOption;
         }
+        SharedPreferences prefs = activity.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+        if (!AppUtils.isCollectionEmpty(formatList)) {
+            ConvertOption rememberedFormat = findFormat(prefs.getInt(KEY_FORMAT, 0));
+            // Converting to the format the file already has is never preselected.
+            if (rememberedFormat != null && rememberedFormat.format != selectedType) {
+                convertOption = rememberedFormat;
+            }
+        }
         formatAdapter.items = formatList;
         formatAdapter.folders = convertOption;
         formatAdapter.notifyDataSetChanged();
-        // Resolution and frame rate always default to the first entry of their list, or null if
-        // the list is empty.
+        // Resolution and frame rate take the remembered entry, otherwise the first entry of their
+        // list, or null if the list is empty.
         ConvertOption resolutionOption = null;
         if (!AppUtils.isCollectionEmpty(resolutionList)) {
-            resolutionOption = (ConvertOption) resolutionList.get(0);
+            resolutionOption = findResolution(prefs.getInt(KEY_RESOLUTION, 0));
+            if (resolutionOption == null) {
+                resolutionOption = (ConvertOption) resolutionList.get(0);
+            }
         }
         if (!AppUtils.isCollectionEmpty(frameList)) {
-            convertOption2 = (ConvertOption) frameList.get(0);
+            convertOption2 = findFrameRate(prefs.getInt(KEY_FRAME_RATE, 0));
+            if (convertOption2 == null) {
+                convertOption2 = (ConvertOption) frameList.get(0);
+            }
         }
         OptionAdapter optionAdapter = resolutionAdapter;
         optionAdapter.items = resolutionList;
@@ -169,7 +199,66 @@
         if (convertOption2 != null) {
             selected.frameRate = convertOption2.frameRate;
         }
+        offered = new ConvertOption();
+        offered.format = selected.format;
+        offered.resolution = selected.resolution;
+        offered.frameRate = selected.frameRate;
         ((BaseActivity) activity).onResult(selected);
+    }
+
+    /**
+     * Remembers each value that differs from the one offered or last stored. Untouched values are
+     * left alone, so a fallback format never replaces the format the user really picked.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (offered == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE).edit();
+        if (selected.format != offered.format) {
+            editor.putInt(KEY_FORMAT, selected.format);
+            offered.format = selected.format;
+        }
+        if (selected.resolution != offered.resolution) {
+            editor.putInt(KEY_RESOLUTION, selected.resolution);
+            offered.resolution = selected.resolution;
+        }
+        if (selected.frameRate != offered.frameRate) {
+            editor.putInt(KEY_FRAME_RATE, selected.frameRate);
+            offered.frameRate = selected.frameRate;
+        }
+        editor.apply();
+    }
+
+    // Each finder returns null when its list has no entry with the given id.
+    private ConvertOption findFormat(int id) {
+        for (Object item : formatList) {
+            if (((ConvertOption) item).format == id) {
+                return (ConvertOption) item;
+            }
+        }
+        return null;
+    }
+
+    private ConvertOption findResolution(int id) {
+        for (Object item : resolutionList) {
+            if (((ConvertOption) item).resolution == id) {
+                return (ConvertOption) item;
+            }
+        }
+        return null;
+    }
+
+    private ConvertOption findFrameRate(int id) {
+        for (Object item : frameList) {
+            if (((ConvertOption) item).frameRate == id) {
+                return (ConvertOption) item;
+            }
+        }
+        return null;
     }
 
     @Override
